The network type reported by the telephony worker only recognises a handful of mobile subtypes. Common connections such as HSPA, HSPA+, HSUPA, 1xRTT, GSM, eHRPD and TD-SCDMA fall back to the unknown value, and 5G (NR) connections are never identified. The worker should classify every public mobile subtype into its generation, including 5G, so the reported network type is meaningful on current devices.

Today networkType checks ACCESS_NETWORK_STATE and asks ConnectivityManager for the active network. It returns "WIFI" for a Wi-Fi connection. For a mobile connection it switches on NetworkInfo.getSubtype(). The 2G bucket holds only GPRS, EDGE and CDMA. The 3G bucket holds UMTS, EVDO_0, EVDO_A, HSDPA and EVDO_B, and the 4G bucket holds only LTE. Every other subtype matches no case, so `type` keeps its initial UNKNOWN. The doc comment already admits this with HSPA and NR as examples. That gap is large in practice. HSPA and HSPA+ are among the most common 3G bearers. GSM, 1xRTT and iDEN are plain 2G. eHRPD and TD-SCDMA are 3G-class, and NR is 5G, for which the method has no label at all. Today a phone on an HSPA+ network (subtype 15, HSPAP) yields UNKNOWN, and a 5G standalone connection (subtype 20, NR) also yields UNKNOWN.

The fix is to complete the existing switch, not to replace it. I could build a lookup table or derive the generation some other way. The switch already is the table, though, and the file's style is explicit case lists with fall-through. So I add the missing public constants to the buckets they belong to. 1xRTT, IDEN and GSM go to 2G. HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA go to 3G. IWLAN joins LTE as 4G, since it is IMS over Wi-Fi on an LTE core and is conventionally grouped that way. NR gets a new "5G" case. After this, NETWORK_TYPE_UNKNOWN is the only public subtype left unmapped, and it correctly stays UNKNOWN, together with any future subtype and any connection type other than Wi-Fi or mobile.

GSM, TD_SCDMA and IWLAN arrive in API 25 and NR in API 29. The project already compiles against Q, because IMEI compares against Build.VERSION_CODES.Q, so all of these constants resolve. They are compile-time int constants that get inlined, so older devices only see the integers and cannot fail at runtime. On older devices those values simply never show up. NR in non-standalone mode is usually reported as LTE by NetworkInfo, so such devices still read "4G". That is what the platform tells us, and I don't try to second-guess it.

Only one thing changes for callers. Mobile subtypes that used to produce UNKNOWN now produce "2G", "3G", "4G" or the new "5G". WIFI handling, the permission check outside the try, the silent catch and the UNKNOWN fallbacks all stay as they are. The doc comment above the method currently lists HSPA and NR as unmapped. That would become false, so I rewrite it to name "5G" among the results and to say which cases still keep UNKNOWN.

A test should mock an active mobile NetworkInfo. HSPA (10) and HSPAP (15) should give "3G", GSM (16) should give "2G", IWLAN (18) should give "4G" and NR (20) should give "5G". Subtype 0 should still give UNKNOWN, and the existing GPRS, UMTS, LTE and Wi-Fi results should be unchanged.

@@ -216,9 +216,10 @@
         }
     }
     /**
-     * The permission check sits outside the try. The result is "WIFI", "2G", "3G", "4G" or
-     * UNKNOWN. Mobile subtypes missing from the switch (for example HSPA or NR), and connection
-     * types other than Wi-Fi and mobile, keep UNKNOWN.
+     * The permission check sits outside the try. The result is "WIFI", "2G", "3G", "4G", "5G" or
+     * UNKNOWN. Every public mobile subtype from GPRS up to NR is mapped to its generation; only
+     * NETWORK_TYPE_UNKNOWN, subtypes the switch does not list, and connection types other than
+     * Wi-Fi and mobile keep UNKNOWN.
      */
     @SuppressLint("MissingPermission")
     public String networkType(){
@@ -243,6 +244,9 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             type = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -250,10 +254,19 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             type = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                             type = "4G";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            type = "5G";
                             break;
                     }
                 }
